When the user header cell is given a second model, it can show the previous user's pictures. If the new model has no avatar or cover, or if its image fails to load, the old image stays on screen. If the old image is slow to load, it can also arrive late and replace the correct one. The header should only ever show images belonging to the model it was last given. Until such an image arrives, or when there is none, the avatar should show its initial layout image and the cover should be empty. Setting the same image URL again should not make the current picture flicker.

setUpDataModel reads the "avatar" and "cover" strings from the model and, for each one that is not null, calls ImageLoader.instance?.loadBitmapAsync with its own anonymous ImageLoadListener. The listener writes the bitmap into the view whenever the load completes. Neither the cell nor the listener remembers which model the load was started for. That is harmless when a cell receives exactly one model in its life, but the method's signature doesn't promise that, and a cell in a page is probably given fresh data whenever the page refreshes.

There are two separate ways to end up with the wrong picture. The first needs no timing at all: if the second model has no "avatar", the avatar branch is skipped and nothing touches the ImageView, so the first user's face stays. The cover behaves the same way when "cover" is null. A failed load has the same effect, because onLoadingFailed is empty and the existing KDoc says outright that the view's current image stays in place.

The second way is a race. Suppose the first model has the avatar "a.png" and the second has "b.png", and "b.png" finishes first. The view shows the circle for "b.png", then the completion for "a.png" runs, sees a non-null bitmap and calls setImageDrawable on the same avatarView. The final picture is "a.png", although the last model asked for "b.png". Nothing corrects this until the next call to setUpDataModel.

Both problems share one cause: the cell keeps no record of which URL each view is meant to show. So I want one small piece of state per image that holds the latest requested URL and decides two things from it: whether the view must be reset now, and whether a finished load may still be displayed. I put this in a private nested class, ImageSlot, with one instance for the avatar and one for the cover. The two load blocks are already near copies of each other, so this also lets them share one listener.

The obvious smaller fix would be to clear both views at the top of setUpDataModel on every call. That handles the missing URL but not the race, since a late "a.png" still lands after the clear. It would also blank the header each time the same user is set again, which is a visible flicker for no gain. Comparing URLs avoids both: the view is only reset when the URL really differs from the previous one.

Another choice is a counter that goes up on each call, with listeners dropping any result whose number is old. I prefer comparing the URL itself. If the models go from "a.png" to "b.png" and back to "a.png", the first load of "a.png" is still a correct answer when it arrives late, and a counter would throw it away. With requestedUrl back at "a.png", that bitmap is accepted and the view fills sooner.

What a reset should show needs some care. The cover ImageView is created in the init block without an image, so its empty state is no drawable. The avatar comes from the inflated layout, which may well define a default picture. Setting it to null would lose that default, so I read imageAvatar.drawable in generateInnerView, at the point where binding is created and before any load can replace it, and keep it as the avatar slot's placeholder. If the layout defines no picture, the placeholder is null and the avatar is simply empty.

The first call must look as it does today. A new slot has requestedUrl null, so a first model with "a.png" counts as a change and setImageDrawable gets the placeholder, which is the drawable the view already holds. A first model without an avatar compares null with null, so the view isn't touched. In both cases the layout image stays until a bitmap arrives.

Now the missing avatar case under the new code. The first model has "a.png" and its circle is showing; the second model has a null "avatar". Today nothing happens and the circle stays. With the slot, null differs from "a.png", requestedUrl becomes null, the placeholder goes back into the view and show returns without starting a load. If "a.png" is still loading at that moment, its completion finds that "a.png" is not equal to null and is ignored.

The race comes out right too. With "a.png" followed by "b.png", requestedUrl is "b.png" before either load finishes in the order above. The "b.png" bitmap is displayed, and the later "a.png" bitmap fails the comparison. If the loader answers immediately, for instance from a memory cache, the result is still correct, because requestedUrl is set before loadBitmapAsync is called. The comparison assumes that completions arrive on the main thread, which the present listener already relies on when it touches the views directly.

When the same URL is set again, the slot keeps the current picture but still starts a load. The present code loads on every call, and I see no reason to change that. It also means that a load which failed earlier gets another chance the next time the model is applied. If a repeated load fails, the picture stays, which is fine because it belongs to the same URL. If a load for a new URL fails, returns a null bitmap, or never starts because ImageLoader.instance is null, the view is left on its placeholder rather than on the previous user's image. The KDoc has to say so, since its current sentence about failures would otherwise mislead.

The way a bitmap is drawn stays with the caller of the slot. The avatar still goes through CircleBitmapDrawable and the cover still through setImageBitmap, each passed as a lambda that runs only once the slot has accepted the result. I also pass the ImageView at call time rather than storing it in the slot. coverImageView is a public var, and the present code reads it anew on every call, so the slot should not hold on to a view of its own.

Nothing changes for code that creates the cell. CLCloudUserHeadConfig constructs it with only a context, and the slots need nothing more than that: the cover slot is built with the cell, and the avatar slot is set beside binding. avatarSlot is nullable for the same reason binding is, because it has no value until the layout has been inflated. The cover's tap listener stays outside the slot, so it is still set when there is no cover URL.

A test should use a loader whose completions it can trigger by hand. It should set "a.png" and then "b.png", complete them in reverse order and expect the "b.png" picture, for both the avatar and the cover. It should also move from a loaded URL to a missing one and to a failing one, expecting the layout's avatar image and an empty cover each time. Finally, it should set the same URL twice and check that the drawable is unchanged before the second load completes.

@@ -2,7 +2,8 @@
  * Builds the user header cell: a full-width cover image behind an inflated layout with an avatar,
  * title texts and an optional about section. generateInnerView inflates the layout and stores its
  * child views in binding; onLayout and setUpDataModel both skip their work until it is set.
- * setUpDataModel loads the avatar and cover images asynchronously, fills texts and colors from the
+ * setUpDataModel loads the avatar and cover images asynchronously, each through an ImageSlot that
+ * drops images belonging to an earlier model. It also fills texts and colors from the
  * model, and sends cover taps to the page controller. onLayout then sizes the cover from the
  * avatar's position in the window.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
 
     // cover image view
     var coverImageView: ImageView? = null
+
+    /**
+     * Set together with binding, because its placeholder is the avatar image from the layout.
+     */
+    private var avatarSlot: ImageSlot? = null
+
+    // The cover view starts without an image, so its placeholder is empty.
+    private val coverSlot = ImageSlot(null)
 
     init {
         val imageView = ImageView(context).apply {
@@ -79,6 +89,8 @@
                         if (textTitle != null) {
                             val root = view as RelativeLayout
                             binding = RelativeItemBinding(root, imageAvatar, layoutSummary, textSubTitle, textSummary, textTitle)
+                            // No load has run for this view yet, so it still holds the layout's image.
+                            avatarSlot = ImageSlot(imageAvatar.drawable)
                             return root
                         }
                     }
@@ -119,49 +131,23 @@
     }
 
     /**
-     * Both images load asynchronously, and nothing loads if ImageLoader.instance is null. A failed
-     * load or a null bitmap leaves the view's current image in place. The avatar is drawn through
-     * CircleBitmapDrawable.
+     * Both images load asynchronously, and nothing loads if ImageLoader.instance is null. When a URL
+     * differs from the previous model's or is missing, the view goes back to its placeholder first,
+     * so a failed load or a null bitmap never leaves another model's image in place. The avatar is
+     * drawn through CircleBitmapDrawable.
      */
     override fun setUpDataModel(model: CSCellModel, view: View?, cellManager: CSCloudPageCellManager) {
         val binding = this.binding
         if (binding != null) {
-            val avatarUrl = model.getStringValue("avatar")
-            if (avatarUrl != null)
-            {
-                val avatarView = binding.imageIcon
-                ImageLoader.instance?.loadBitmapAsync(
-                    avatarUrl,
-                    object : ImageLoader.ImageLoadListener {
-                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                            if (loadedImage != null) {
-                                avatarView.setImageDrawable(CircleBitmapDrawable(loadedImage))
-                            }
-                        }
-
-                        override fun onLoadingFailed(imageUri: String?, view: View?) {
-                        }
-                    }
-                )
+            val avatarView = binding.imageIcon
+            avatarSlot?.show(avatarView, model.getStringValue("avatar")) { avatar ->
+                avatarView.setImageDrawable(CircleBitmapDrawable(avatar))
             }
 
             val coverImageView = this.coverImageView
             if (coverImageView != null) {
-                val coverUrl = model.getStringValue("cover")
-                if (coverUrl != null) {
-                    ImageLoader.instance?.loadBitmapAsync(
-                        coverUrl,
-                        object : ImageLoader.ImageLoadListener {
-                            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                                if (loadedImage != null) {
-                                    coverImageView.setImageBitmap(loadedImage)
-                                }
-                            }
-
-                            override fun onLoadingFailed(imageUri: String?, view: View?) {
-                            }
-                        }
-                    )
+                coverSlot.show(coverImageView, model.getStringValue("cover")) { cover ->
+                    coverImageView.setImageBitmap(cover)
                 }
 
                 // The listener is set even when there is no cover URL. Safe calls skip the action
@@ -197,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Remembers which URL an image view should show, so that only the latest model can fill it.
+     * The placeholder is shown while there is no loaded image; null leaves the view empty.
+     */
+    private class ImageSlot(private val placeholder: Drawable?) {
+        private var requestedUrl: String? = null
+
+        /**
+         * Loads url and passes the bitmap to display. A changed url puts the placeholder back at
+         * once, while an unchanged one keeps the current image until the new load completes.
+         */
+        fun show(imageView: ImageView, url: String?, display: (Bitmap) -> Unit) {
+            if (url != requestedUrl) {
+                requestedUrl = url
+                imageView.setImageDrawable(placeholder)
+            }
+            if (url == null) {
+                return
+            }
+            ImageLoader.instance?.loadBitmapAsync(
+                url,
+                object : ImageLoader.ImageLoadListener {
+                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                        // Another model may have been set while this load was running.
+                        if (loadedImage != null && url == requestedUrl) {
+                            display(loadedImage)
+                        }
+                    }
+
+                    override fun onLoadingFailed(imageUri: String?, view: View?) {
+                    }
+                }
+            )
+        }
+    }
 }
